When the on-demand screen moves from one episode to another, the track list of the previous episode stays in place until the new one has been fetched. If that fetch fails, the old tracks stay for good under the wrong episode. Tracks should always belong to the episode being shown: a different episode starts from the loading state, and ends with an empty list if its fetch fails. An answer that arrives late for an episode already replaced must not touch the list. When the same episode comes round again, its tracks should stay visible as they do today, including after a failed refetch.

The collector receives episodes one after another and writes their tracks into a single tracksState on the view model. Nothing in it remembers which episode the current contents came from. The fetch starts straight away with episode.id, and whatever was in tracksState before is still there while the call is suspended. For the first episode that is fine, since the state is probably still LoadingState. For any later episode it means the previous episode's tracks sit under the new one.

The failure branch turns this from a brief glitch into a lasting error. It writes the empty list through compareAndSet with LoadingState as the expected value, so that earlier data survives a failed fetch. That is sensible when the same episode is fetched again, but the condition cannot tell that case from a change of episode. The view model passes episodeState.filterNotNull() to one collector instance, so several different episodes can reach the same object over its life.

Take episode A with three tracks already published, followed by episode B whose fetch fails. Under the present lines tracksState holds a Data value with A's three tracks, the comparison with LoadingState is false, and nothing is written: B shows three tracks that are not its own. With the new behaviour the arrival of B sets LoadingState first, the failure branch then finds exactly the value it expects, and the outcome is a Data value with an empty list.

Now let B succeed with two tracks instead. Today A's three tracks stay up during the whole fetch and are replaced only by the plain assignment at the end. Afterwards the screen has LoadingState for the duration of the fetch, and the final value is the same two-track list as before. The placeholder write described at the top of the file also becomes effective for B, because it too depends on the state being LoadingState.

I considered making the failure branch assign the empty list unconditionally. That would clear A's tracks when B fails, but it would also wipe a good list when a refetch of the same episode fails, which the existing comment deliberately avoids, and it would do nothing about stale tracks during the fetch. Resetting to LoadingState on every emission has the same flaw in a worse form: a repeat of the same episode would flash back to loading, and a failed refetch would then leave it with an empty list. What is missing is the identity of the episode, so the collector should remember it and reset only when the id differs.

I compare ids and not whole episode objects. The id is what the fetch is keyed on, and an episode may well be emitted again with some other field changed while its tracks are still the right ones. In that case the list stays up and a successful fetch replaces it as before. For the very first episode I leave tracksState alone: the collector has no previous episode to compare with, and it should not throw away a value it knows nothing about.

The reset does bring one hazard that needs closing. Emissions from a flow are handled one at a time, but collectTracks is public and suspending, so two calls on the same collector can overlap. If A's fetch fails after B has put the state back to loading, A's empty list would satisfy the comparison and B would appear to have no tracks. A late success for A would be worse, since the last write is a plain assignment. So once the fetch returns I check that its episode is still the remembered one and stop if it is not, before either branch runs. Going from A to B and back to A is harmless, because an answer for A is then right again.

The remembered episode is an ordinary private property. The collector is probably run from the view model's own scope on the main thread, so I see no need for a lock, though that is worth checking if collectTracks is ever called from a background dispatcher. The constructor and the signatures of emit and collectTracks stay as they are, so the existing collect call compiles unchanged.

Tests should pin down the sequences, using a repository whose answers can be held back. A then failing B ends in an empty list, with LoadingState in between. A then A again with a failure keeps A's tracks and never returns to loading. Two overlapping calls, with A answering after B has started, leave B's state untouched whether A fails or succeeds. A single first episode should behave exactly as it does now.

@@ -3,6 +3,10 @@
  * tracksState. A failed fetch sets an empty list. A successful fetch first sets one loading
  * placeholder per track, then the full list of wrapped track data. The empty-list and placeholder
  * writes only take effect while tracksState still holds LoadingState.
+ *
+ * The tracks always belong to the latest episode. When a different episode arrives, tracksState goes
+ * back to LoadingState before the fetch, and an answer for an episode that has since been replaced
+ * is dropped. A repeat of the same episode keeps its tracks until the new list is ready.
  */
 package com.cyrolio.audio.ui.episode
 
@@ -17,18 +21,31 @@
     val viewModel: EpisodeOnDemandViewModel,
 ) : FlowCollector<OnDemandEpisode> {
 
+    // The episode that tracksState belongs to, or null until the first one arrives. Its id tells a
+    // repeat of the same episode, which keeps its tracks, from a change to a different one.
+    private var currentEpisode: OnDemandEpisode? = null
+
     override suspend fun emit(value: OnDemandEpisode) {
         collectTracks(value)
     }
 
     suspend fun collectTracks(episode: OnDemandEpisode) {
+        switchTo(episode)
         val response = viewModel.trackListRepo.getTrackListForEpisode(episode.id)
+        // An overlapping call may have switched to another episode while this fetch was suspended.
+        // tracksState then belongs to that episode, so neither a failure nor a track list from here
+        // may be written to it.
+        if (currentEpisode?.id != episode.id) {
+            return
+        }
+
         // response is a Result, so for any one fetch only one of the failure and success branches
         // below runs.
         val exception = response.exceptionOrNull()
         if (exception != null) {
             // On failure an empty list is shown only if tracksState is still loading, so earlier data
-            // is kept.
+            // for the same episode is kept. An episode that replaces another one starts from loading,
+            // so it never keeps the other one's tracks.
             viewModel.tracksState.compareAndSet(
                 expect = LoadingState,
                 update = UiState.Data(emptyList()),
@@ -71,8 +88,20 @@
             }
             val tracksResult = wrapInUiState(data.toList())
             // This is a plain assignment, unlike the compareAndSet calls above, so the built list
-            // replaces the placeholders or any earlier data.
+            // replaces the placeholders or any earlier data. The check after the fetch keeps it from
+            // landing on another episode's state.
             viewModel.tracksState.value = tracksResult
         }
     }
+
+    // Makes the given episode the one that tracksState belongs to. Tracks of a different episode are
+    // cleared at once, while a repeat of the same episode leaves them in place. The first episode
+    // also leaves tracksState alone, as there is no previous episode to clear up after.
+    private fun switchTo(episode: OnDemandEpisode) {
+        val previous = currentEpisode
+        currentEpisode = episode
+        if (previous != null && previous.id != episode.id) {
+            viewModel.tracksState.value = LoadingState
+        }
+    }
 }
